The share sheet assumes its host screen is always alive and on top. It builds its layout from whatever activity the app-wide manager reports as current, not from the context it was given. It also calls the framework show and dismiss unconditionally. If the host activity is finishing or already destroyed, for example after a late callback or a quick back press, showing crashes with a bad window token and dismissing throws because the window is no longer attached. The dialog should quietly do nothing in these cases, and it should always build its views from its own host.

Today the dialog does three things that assume a healthy host. In initView it inflates R.layout.dialog_share with AppManager.getAppManager().currentActivity() instead of the context passed to the constructor. The overridden show() calls super.show() straight away and then reads getWindow().getAttributes() with no check. close(View) calls dismiss() whatever the state. Every caller builds the dialog with `this` from an activity, so mContext is the real host. The inflation ignores it, though.

The inflation is the quieter problem. currentActivity() is a global stack lookup. It can return null if nothing has registered yet. It can also return a different activity than the one creating the dialog, for instance when the dialog is built while another screen is being pushed or popped. With null, View.inflate fails inside LayoutInflater.from. With the wrong activity, the views carry a context whose lifetime has nothing to do with this dialog. That is a leak, and the theme could be wrong too. The constructor already stores mContext, and DensityUtil.dip2px already uses it a few lines later, so inflating from mContext is the consistent choice.

I considered inflating from the dialog's own getContext(). That context wraps the host in BottomAnimDialogStyle. It would change how the layout resolves theme attributes compared with today, where the layout is inflated against an activity theme. Using mContext keeps the styling exactly as it looks now and only removes the dependency on the global stack. The AppManager import stays. Nothing else in the class uses it after this, but I am not going to strip imports as part of a fix.

The louder problem is the window lifecycle. Callers open this sheet from click handlers on detail screens. One of them, TutorialDetailsActivity, creates it inline, probably inside a callback. If the user presses back and the activity starts finishing before the show happens, super.show() tries to add a window with a token that is no longer valid and throws WindowManager.BadTokenException. Dismissal has the mirror problem. A share callback such as onWeChatShareClick may hand off to another app or finish the host, and then close(v) calls dismiss() on a window whose activity is gone. The framework throws IllegalArgumentException because the decor view is no longer attached to the window manager.

The fix is a small check on whether the host can still hold a window. mContext may not be an Activity directly, since a caller could wrap it. So I walk ContextWrapper.getBaseContext() until I find an Activity or run out of wrappers. If no Activity turns up, I cannot judge the state. I return "alive" and let the framework behave as it does today, so a non-activity context keeps exactly the current behaviour. If an Activity is found, it counts as gone when isFinishing() is true, or when isDestroyed() is true. isDestroyed() only exists from API 17, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1.

With that check, show() returns early when the host is gone, and close() only dismisses when the dialog isShowing() and the host is still alive. I also keep getWindow() in a local variable in show() and skip the attribute work if it is null. Today a null window would throw on getAttributes() right after a successful super.show(). That is unlikely, but the same method is being hardened anyway.

I considered try/catch around super.show() and dismiss() instead. It would swallow the exception but hide the reason. It would also catch unrelated failures, and it does not match how this file handles errors, which is not at all. An explicit state check says what it means. Another option is to make callers check isFinishing() before calling show(). There are several callers, they would all need the same code, and show() is the natural place because the dialog already overrides it.

The public surface does not change. The constructor, show(), showType(), close(View), setOnShareClickListener and the listener interface keep their signatures. Calls such as shareDialog.show() and shareDialog.showType() compile and behave the same when the host is alive. showType() still calls show() and then hides tvCopy. If show() bails out, hiding a view on a dialog that never appeared is harmless, so I leave that method alone.

Two examples make the difference concrete. Say PostersDetailsActivity calls shareDialog.show() while isFinishing() is true. Today super.show() throws BadTokenException and the app crashes. With the check, isHostAlive() returns false, show() returns, nothing appears, and isShowing() stays false. Now say the sheet is open, the user taps the WeChat entry, and the listener finishes the activity before close(v) runs. Today dismiss() reaches the window manager for a detached view and throws. With the check, isHostAlive() sees the finishing activity and skips the dismiss. The window goes away with the activity anyway.

The edge cases worth noting are the context chain and repeated calls. A context with no Activity anywhere in the chain stays on today's path. The loop ends when getBaseContext() returns something that is not a ContextWrapper, including null. Calling close() twice is now harmless because of the isShowing() guard, and so is closing a dialog that never showed because the host was already finishing.

A test should pin down four things. Show() on a dialog built with an activity that has called finish() must not throw and must leave isShowing() false. Close() after the host is destroyed must not throw. With a live activity, show() must still give a bottom-aligned, full-width window with zero decor padding. The views must inflate even when the global activity stack is empty. A Robolectric activity controller can drive those lifecycle states directly.

@@ -1,7 +1,10 @@
 package com.ixvera.backduofen.base.popu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     private TextView tvCopy;
 
     private void initView() {
-        View view = View.inflate(AppManager.getAppManager().currentActivity(), R.layout.dialog_share, null);
+        // 使用构造时传入的宿主上下文加载布局，避免栈顶 Activity 为空或不是宿主
+        View view = View.inflate(mContext, R.layout.dialog_share, null);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM); //显示在底部
@@ -79,18 +83,58 @@
 
     @Override
     public void show() {
+        // 宿主 Activity 已结束或销毁时不再显示，避免 BadTokenException
+        if (!isHostAlive()) {
+            return;
+        }
         super.show();
-        WindowManager.LayoutParams mWindowAttributes = getWindow().getAttributes(); //获取属性
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams mWindowAttributes = window.getAttributes(); //获取属性
         mWindowAttributes.gravity = Gravity.BOTTOM; //设置属性
         mWindowAttributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mWindowAttributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(mWindowAttributes);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(mWindowAttributes);
     }
 
     public void close(View view) {
-        dismiss();
+        // 宿主已销毁时窗口已脱离 WindowManager，dismiss 会抛异常
+        if (isShowing() && isHostAlive()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 判断宿主 Activity 是否还能承载窗口；
+     * 找不到 Activity 时无法判断，按可用处理，保持原有行为
+     */
+    private boolean isHostAlive() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnShareClickListener{
